The login page repeats several small decisions, so a change to one copy can silently miss the others. The `dmsId` comparison that picks the alternative texts appears in both composables. Both activity launches build, configure and start their intent by hand, each in its own style. `loginButtonBorder` spells out the same 2-pixel stroke three times. Each of these should be stated once, so that the button and hint texts cannot disagree and every outline slot matches. What the screen shows, what it opens and the existing public functions must stay exactly as they are.

Three things in this file are written more than once, although each is meant to be a single decision. The comparison of the `dmsId` preference with "999974" sits in both composables. The sequence of creating an intent, passing it to `IntentConfigurator.configure` and starting it appears for `SubAccountWelcomeActivity` and again for `LoginPageActivity`. The border function builds `Border(BorderStroke(2.pixelToDp(), colorResource(R.color.w)))` three times. None of this is wrong today, but nothing keeps the copies equal.

The `dmsId` check matters most. The comments beside it say that one copy selects the button text and the other selects the hint text, and these are two halves of one message to the user. If someone adds a second id to only one of them, the button and the hint fall out of step without any compile error. I want the key and the value in one private function that takes a `Context`, with both composables keeping their local `val`. The code that reads those flags then does not have to change.

I considered computing the flag once in the page and passing it into the button as a parameter. That would also remove the duplicate, but it changes the signature of a public composable that other screens may call without arguments. A private function gives the same guarantee and leaves the signature alone. The preference is still read separately in each composable, as it is now, so the timing of the reads does not change either.

The result of the check is easy to confirm by example. With a stored value of "999974", `AppUtils.getStringPref(context, "dmsId") == "999974"` is true in both composables now, and the shared function returns true to both. With "100001" it is false in both cases. If the preference lookup can return null, Kotlin's `==` gives false rather than throwing, and since the expression is moved unchanged, that stays so.

The two launches do the same work in different shapes: one uses `apply` and passes `this`, the other uses `let` and passes `it`. A reader has to compare them to see that they are equivalent. The order matters in both, because whatever `configure` sets on the intent has to be there before `startActivity` runs. Only the `SubAccountWelcomeActivity` branch has a comment saying so, and that explanation belongs with the shared launch code, where it covers both cases.

The shared launch function takes the context and a `Class<out Activity>`, creates the intent, configures it and calls `startActivity(intent, null)` as both places do today. For `LoginPageActivity::class.java` this gives an intent with the same target, configured once and started with null options. I prefer a plain class parameter to a reified type parameter, since it keeps the function ordinary and the call reads much like the `Intent` constructor it replaces. The bound also stops someone from passing a class that is not an activity.

The surrounding steps stay at the call sites because they differ. In the loaded state, `clientLogVM.reportSession()` runs and `dialogVisible.value` becomes false before navigation. In the button click, `AppUtils.isLogin = true` comes first. Moving either into the launch function would force flags or callbacks onto it, so it should cover only the intent itself and be called at exactly the point where the intent is built now.

For the border, I build the value once and pass it to all three positional slots of `OutlinedButtonDefaults.border`. Today each slot gets its own `Border` with a 2-pixel stroke in `R.color.w`; afterwards each slot gets the same `Border` holding those values. A `Border` is a value description with no mutable state, so sharing one instance should be safe. `let` is inline, which means the composable calls inside it remain legal, and the expression body avoids having to spell out the return type. The comment above the function already describes one stroke in all three slots, so it remains correct.

The only other requirement is an import of `android.content.Context`, because the private functions name that type in their signatures. `Activity` and `Intent` are already used in the file. Both new functions should be private, since nothing outside the login page needs them and a generic-looking top-level name should not leak into the package. `loginButtonBorder` keeps its name, its lack of parameters and its inferred type.

A test should pin the behaviour rather than the structure. With `dmsId` set to "999974", the button and the hint should both show their alternative texts, and with any other value both should show the regular ones. Clicking the first button should start `LoginPageActivity` with an intent that has been through `IntentConfigurator`, and the loaded state should do the same for `SubAccountWelcomeActivity` after the session report. The outline is best checked by eye or by screenshot in the idle, focused and pressed states.

@@ -10,6 +10,7 @@
 package app.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -75,7 +76,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current//取得 Compose 內部當前的 viewlifecycle，供後續收集 Flow 使用
 
     // dmsId 為 999974 時使用另一組按鈕文字
-    val isSquareMigu = AppUtils.getStringPref(context, "dmsId") == "999974"
+    val isSquareMigu = usesAlternativeTexts(context)
     val kbroVM = koinViewModel<KbroLoginViewModel>()//拿到ViewModel層中的KbroLoginViewModel方法
     val clientLogVM = koinViewModel<ClientLogViewModel>()  // 拿到ViewModel層中的log方法
     // 控制 Dialog 顯示狀態
@@ -179,12 +180,7 @@
                             // if this screen leaves the foreground right away.
                             clientLogVM.reportSession()
                             dialogVisible.value = false
-                            Intent(context, SubAccountWelcomeActivity::class.java).apply {
-                                // The intent is configured before it is started. Any flags set by
-                                // IntentConfigurator therefore apply to this launch.
-                                IntentConfigurator.configure(this)
-                                context.startActivity(this, null)
-                            }
+                            startConfiguredActivity(context, SubAccountWelcomeActivity::class.java)
                         }
                         else -> {
                         }
@@ -204,7 +200,7 @@
     val context = LocalContext.current
     val isAbox = AppUtils.isAboxDevice(context)//確定是否為Abox
     // dmsId 為 999974 時使用另一組說明文字
-    val isSquareMigu = AppUtils.getStringPref(context, "dmsId") == "999974"
+    val isSquareMigu = usesAlternativeTexts(context)
 
     // Everything is centred on a colored background. Sizes are given in pixels and converted with
     // pixelToDp and pixelToSp.
@@ -269,10 +265,7 @@
                     onClick = {
                         AppUtils.isLogin = true // 畫面設回true啟動登入頁面
 
-                        Intent(context, LoginPageActivity::class.java).let {
-                            IntentConfigurator.configure(it)
-                            context.startActivity(it, null)
-                        }
+                        startConfiguredActivity(context, LoginPageActivity::class.java)
                     },
                     colors = loginButtonColors(),
                     border = loginButtonBorder(),
@@ -310,26 +303,27 @@
  * outline looks the same in every state those slots cover.
  */
 @Composable
-fun loginButtonBorder() = OutlinedButtonDefaults.border(
-    Border(
-        BorderStroke(
-            2.pixelToDp(),
-            colorResource(R.color.w)
-        )
-    ),
-    Border(
-        BorderStroke(
-            2.pixelToDp(),
-            colorResource(R.color.w)
-        )
-    ),
-    Border(
-        BorderStroke(
-            2.pixelToDp(),
-            colorResource(R.color.w)
-        )
-    )
-)
+fun loginButtonBorder() =
+    Border(BorderStroke(2.pixelToDp(), colorResource(R.color.w))).let { outline ->
+        OutlinedButtonDefaults.border(outline, outline, outline)
+    }
+
+/**
+ * True when the stored dmsId is 999974. The button text and the hint text both depend on this
+ * check, so they always switch together.
+ */
+private fun usesAlternativeTexts(context: Context) =
+    AppUtils.getStringPref(context, "dmsId") == "999974"
+
+/**
+ * Opens the target activity. The intent is configured before it is started, so any flags set by
+ * IntentConfigurator apply to this launch.
+ */
+private fun startConfiguredActivity(context: Context, target: Class<out Activity>) {
+    val intent = Intent(context, target)
+    IntentConfigurator.configure(intent)
+    context.startActivity(intent, null)
+}
 
 /**
  * Idle buttons are transparent with w-colored text. When focused or pressed they fill with w and
